The item page decides in two places how the heart icon and the main button's label look: once when the page opens and again after a favorite is saved. Both places repeat the same nested conditions and the same label texts, so a wording or rule change can easily reach only one of them. Keep this decision in one place, with the page looking and behaving exactly as it does now.

When the page opens, `onCreate` computes `liked` and branches on it. Each branch sets the heart drawable, then asks again whether the item has an `rsLink` to choose the text of `favoriteThisButton`. The save callback in `toggleFavorite` contains the same tree, differing only in the `this@ItemActivity` qualifier. So the "BOOK IT" text is written four times, and "FAVORITE THIS" and "UNFAVORITE THIS" twice each. If someone changes a label or the `rsLink` rule in only one copy, the page opens with one text and shows another after a toggle.

The nesting also hides how simple the rule is. The heart depends only on `liked`. The label depends first on `hasRSLink`, and `liked` matters only when there is no link. I want one private method, `showLikedState`, that takes the liked state and says exactly this: a single choice of drawable, then a `when` whose first case is the `rsLink` check. The comment in `onCreate` that explains the "BOOK IT" rule belongs with that method, since the rule no longer sits in `onCreate`.

I pass `liked` as a parameter instead of having the method call `likesObject` itself. In the callback, `liked` is flipped by `liked = !liked` just before the views are updated, with no condition around that line. If the method asked the user object again, the display would rest on whatever `likesObject` answers at that moment, which could differ from the flipped value, and that would be a behaviour change. With a parameter, each caller keeps its own source of truth. In `onCreate` the local variable then has no other purpose, so the expression goes straight into the call, and its `?: false` still makes a signed-out visitor count as not liked.

Take an item without an `rsLink` that is liked. Today the outer condition selects `menu_heart_on` and the inner `else` gives "UNFAVORITE THIS"; in the new method the drawable choice is the same, the first `when` case is false, and the second gives "UNFAVORITE THIS". For an item with an `rsLink` that is not liked, today's result is `menu_heart_off` with "BOOK IT", and the new method gives the same pair because the link case is tested first. A null `item` still falls through `?: false` to the favorite or unfavorite label.

The order inside the callback matters too: the views have to change after the flip and before `UpdateFavoritesEvent` is posted, so the call takes the place of the old conditions there. Nothing changes for code that opens `ItemActivity`, because the new method is private and `toggleFavorite` keeps its signature. A test should pin the four combinations of liked state and `hasRSLink`, checking both drawable and label on opening, and should check that a toggle ends in the same display as opening the page with the resulting state.

@@ -81,25 +81,7 @@
         this.cityTextView.text = this.item?.city?.name ?: ""
         this.descriptionTextView.text = this.item?.description ?: ""
         // With no signed-in user, the item counts as not liked.
-        var liked = User.currentUser?.likesObject(this.item) ?: false
-        // An item with an rsLink always shows "BOOK IT" whatever the liked state, and only the
-        // heart reflects whether it is favorited. Without an rsLink the label shows the favorite
-        // or unfavorite action.
-        if (liked) {
-            this.likedImageView.setImageResource(R.drawable.menu_heart_on)
-            if (this.item?.hasRSLink ?: false) {
-                this.favoriteThisButton.text = "BOOK IT"
-            } else {
-                this.favoriteThisButton.text = "UNFAVORITE THIS"
-            }
-        } else {
-            this.likedImageView.setImageResource(R.drawable.menu_heart_off)
-            if (this.item?.hasRSLink ?: false) {
-                this.favoriteThisButton.text = "BOOK IT"
-            } else {
-                this.favoriteThisButton.text = "FAVORITE THIS"
-            }
-        }
+        this.showLikedState(User.currentUser?.likesObject(this.item) ?: false)
 
         if (this.item?.wlfkApproved ?: false) {
             this.approvedImageView.visibility = View.VISIBLE
@@ -296,6 +278,20 @@
             this.browse(this.item?.rsLink ?: "")
         } else {
             this.toggleFavorite()
+        }
+    }
+
+    /**
+     * Sets the heart and the main button's label for the given liked state. An item with an rsLink
+     * always shows "BOOK IT", and only the heart reflects whether it is favorited. Without an
+     * rsLink the label shows the favorite or unfavorite action.
+     */
+    private fun showLikedState(liked: Boolean) {
+        this.likedImageView.setImageResource(if (liked) R.drawable.menu_heart_on else R.drawable.menu_heart_off)
+        this.favoriteThisButton.text = when {
+            this.item?.hasRSLink ?: false -> "BOOK IT"
+            liked -> "UNFAVORITE THIS"
+            else -> "FAVORITE THIS"
         }
     }
 
@@ -339,21 +335,7 @@
                         // save call returns.
                         loadingSpinner.dismiss()
                         liked = !liked
-                        if (liked) {
-                            this@ItemActivity.likedImageView.setImageResource(R.drawable.menu_heart_on)
-                            if (this@ItemActivity.item?.hasRSLink ?: false) {
-                                this@ItemActivity.favoriteThisButton.text = "BOOK IT"
-                            } else {
-                                this@ItemActivity.favoriteThisButton.text = "UNFAVORITE THIS"
-                            }
-                        } else {
-                            this@ItemActivity.likedImageView.setImageResource(R.drawable.menu_heart_off)
-                            if (this@ItemActivity.item?.hasRSLink ?: false) {
-                                this@ItemActivity.favoriteThisButton.text = "BOOK IT"
-                            } else {
-                                this@ItemActivity.favoriteThisButton.text = "FAVORITE THIS"
-                            }
-                        }
+                        this@ItemActivity.showLikedState(liked)
                         // Both events are posted after every save, so screens listening for them
                         // can redraw their rows.
                         EventBus.getDefault().post(UpdateFavoritesEvent())
